The follow screen loses track of which list is showing. On a fresh open the first list fills the frame, but nothing marks "我的关注" as the selected tab, so the header and the content can disagree. When the activity is recreated (rotation, or the process coming back), the screen builds brand-new list fragments and forces the first list in. That happens on top of the fragments the system has just restored, so the user's current list and its loaded state are thrown away. The tab shown and the list shown should always match, and a recreated screen should keep what was open.

Today `onCreate` always calls `initView()`, and `initView` always builds fresh fragments with `new FocusFriendsfragment()` and `new FocusMefragment()`. It then ends with an unconditional `replace(R.id.frame, focusFriendsfragment)`. The radio group's `OnCheckedChangeListener` also replaces the frame with one of those two fields, but nothing in the code ever checks a button. The header comment says it outright: the first list is placed in the frame "independent of any radio button state". Unless the inflated `layout_groups` happens to pre-check the first button, the screen opens with the friends list visible and no tab highlighted.

The bigger problem comes on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore whatever fragment was in `R.id.frame`. Then `initView` runs again, creates two new, empty instances and replaces the restored one. Take a user who switched to "关注我的" and rotates the device. The restored `FocusMefragment` instance is probably swapped out for a brand-new `FocusFriendsfragment`. After that the radio buttons probably restore their saved checked state, which fires the listener and replaces the frame once more with yet another new `FocusMefragment`. The result is two extra transactions, lost list state, and a moment where tab and content disagree. The restored fragment is never reused, because the activity holds no reference to it and never asks the manager for it.

The fix rests on the fact that the fragment manager is the owner of the fragments across recreation. I give each list a tag, `TAG_FOCUS_FRIENDS` and `TAG_FOCUS_ME`, and pass it in every `replace` call. In `initView` I first look each fragment up with `findFragmentByTag` and only construct a new one when the lookup returns null. That keeps the existing "create once, reuse on switch" behaviour, and the reuse now also covers recreation. I cast the result to the concrete type, which needs no new import, because only that type is ever stored under each tag.

For the initial content I pass `savedInstanceState` into `initView`. I only do the unconditional first replace when it is null, which means a fresh open. On recreation the restored fragment is already in the frame and is the right one, so touching it would only undo the restore. I considered dropping the explicit replace and letting `radioGroup.check(R.id.class_dynamic)` drive the listener instead. That breaks if the layout already pre-checks the first button, because `RadioGroup.check` does nothing when the id is already the checked id, and the frame would stay empty. So I keep the explicit replace for the fresh case.

To make the tab match, I call `radioGroup.check(R.id.class_dynamic)` before the listener is attached. The check itself then causes no transaction, and on a fresh open the highlighted tab and the replaced-in friends list agree. On recreation this check also runs, but the buttons' own saved state probably restores afterwards and overrides it. That restore fires the listener, which now replaces the frame with the fragment found by tag. That is the very instance already sitting in the frame, so the transaction settles on the same fragment instead of a new one.

Walking the two cases through under the new lines. On a fresh open, both lookups return null, two fragments are created, the first button is checked silently, and friends is placed in the frame with tag `TAG_FOCUS_FRIENDS`. This matches today's content, now with the tab marked. After rotating while "关注我的" is showing, `findFragmentByTag(TAG_FOCUS_ME)` returns the restored instance. The final replace is skipped because the bundle is non-null, and the restored button state re-selects the second tab, so the same list stays visible with its state intact.

One edge case still needs checking. If the buttons inside the custom center view do not save their checked state, for example because of an id clash in the title bar, the silent `check` would leave the first tab marked over a restored second list. That case is no worse than today, and the ids in `layout_groups` are probably unique. Switching back and forth keeps working exactly as before, since both cases still replace with the same two fields. The `default` branch stays untouched. Nothing outside this activity calls into it; it is only started by class reference from the drawer, so the private signature change of `initView` affects nobody.

The header comment has to be rewritten. Its claims that the fragments are always created in `initView` and that the first list is placed "independent of any radio button state" both become false. The comment above the final replace also has to say that it now applies only to a fresh open.

A test should pin down three things. On a fresh launch, "我的关注" is checked and the frame holds the fragment tagged for friends. After switching to the second tab and recreating the activity, the frame holds the same `FocusMefragment` instance that was there before, found under its tag, with the second button still checked. Switching tabs after recreation alternates between exactly those two instances.

@@ -1,8 +1,10 @@
 /*
  * Shows two follow lists under one title bar: a two-button radio group inflated into the bar's
- * center switches the frame between them. Both fragments are created once in initView and swapped
- * in with replace, so switching back reuses the same instance. The first list is placed in the
- * frame directly on open, independent of any radio button state.
+ * center switches the frame between them. Both fragments are looked up by tag in the fragment
+ * manager, or created once in initView when absent, and swapped in with replace, so switching back
+ * reuses the same instance and a recreated activity keeps the fragments the system restored. On a
+ * fresh open the first button is checked and the first list is placed in the frame; on recreation
+ * the restored fragment and button state are left as they are.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -23,6 +25,8 @@
 import com.daldeto.digitalcampus.parents.framework.ui.activity.BaseActivity;
 
 public class FocusActivity extends BaseActivity {
+    private static final String TAG_FOCUS_FRIENDS = "focus_friends";
+    private static final String TAG_FOCUS_ME = "focus_me";
     private RadioButton RBClassDynamic, RBPersonalDynamic;
     private RadioGroup radioGroup;
     FocusFriendsfragment focusFriendsfragment;
@@ -37,10 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_focus);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //中间布局
         radioGroup = (RadioGroup) LayoutInflater.from(me).inflate(R.layout.layout_groups, null);
         titleHeaderBar.setCustomizedCenterView(radioGroup);
@@ -55,9 +59,18 @@
         RBClassDynamic.setText("我的关注");
         RBPersonalDynamic.setText("关注我的");
 
-        focusFriendsfragment = new FocusFriendsfragment();
-        focusMefragment = new FocusMefragment();
+        focusFriendsfragment = (FocusFriendsfragment) getSupportFragmentManager().findFragmentByTag(TAG_FOCUS_FRIENDS);
+        if (focusFriendsfragment == null) {
+            focusFriendsfragment = new FocusFriendsfragment();
+        }
+        focusMefragment = (FocusMefragment) getSupportFragmentManager().findFragmentByTag(TAG_FOCUS_ME);
+        if (focusMefragment == null) {
+            focusMefragment = new FocusMefragment();
+        }
 
+        // Marks the first button before the listener is attached so the highlighted tab matches the
+        // list shown on a fresh open; on recreation the buttons' saved state overrides this.
+        radioGroup.check(R.id.class_dynamic);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,10 +79,10 @@
                 // buttons are ignored.
                 switch (checkedId) {
                     case R.id.class_dynamic://我的关注
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, focusFriendsfragment).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, focusFriendsfragment, TAG_FOCUS_FRIENDS).commit();
                         break;
                     case R.id.personal_dynamic://关注我的
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, focusMefragment).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, focusMefragment, TAG_FOCUS_ME).commit();
                         break;
                     default:
                         break;
@@ -77,8 +90,11 @@
             }
         });
 
-        // Shows the first list on open without waiting for a check change.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, focusFriendsfragment).commit();
+        // Shows the first list on a fresh open; after recreation the fragment manager has already
+        // restored whichever list was showing, so nothing is replaced.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, focusFriendsfragment, TAG_FOCUS_FRIENDS).commit();
+        }
 
     }
 
